Search2Activity builds the same launch of the result list four times: after a typed search, on a history-row tap, on a hot-keyword tap and for the fixed "离我最近" entry. Each copy repeats the flag, hotelRank, search_type and KEY_WORDS extras. The move-to-front, cap-at-50 and save steps for the history also appear twice, in checkAndSearch and jumpToHouseList. Any later change to the extras or to the history rules has to be made in several places and can drift between them. Collapse the duplication into one place each, keeping every launch and the saved history exactly as they behave today.

Right now every path out of this screen builds its own Intent for HouseListHasFilterActivity. checkAndSearch, the history-row listener in loadHistoryData and jumpToHouseList each set FLAG_ACTIVITY_CLEAR_TOP, put hotelRank, put search_type "1" and put KEY_WORDS with key_word. Then each one starts a copy of the intent through new Intent(intent). The "离我最近" branch in the hot-keyword listener does the same but with search_type "2" and no KEY_WORDS. That is four near-identical blocks of five or six lines. The comment explaining what CLEAR_TOP does sits on only one of them.

The history update is duplicated too. checkAndSearch and jumpToHouseList both remove the term if it is present, insert it at index 0, remove index 50 when the size exceeds 50, and write JSON.toJSONString(historyList) under "search_history". The only difference is the variable: search_txt in one, key_word in the other. The javadoc on jumpToHouseList even describes itself as applying "the same" steps as checkAndSearch. That is exactly the kind of sentence that stops being true once someone edits one copy.

I want two private helpers. The first, addToHistory(String word), owns the move-to-front, the cap and the save, and it carries the explanatory comments that now live in checkAndSearch. The second, openHouseList(String searchType, String keyWords), owns the intent, with the CLEAR_TOP comment moved into it. Both are private, so nothing outside the class sees a new name. jumpToHouseList stays public with its current signature and becomes a two-line call into them. Other activities only start Search2Activity itself, so none of them is affected.

The one thing the launch helper must get right is the nearby entry. Today that branch never calls putExtra for KEY_WORDS. If the helper called putExtra("KEY_WORDS", null) unconditionally, getStringExtra on the other side would still return null. But hasExtra would start returning true, and the extras bundle would differ. The result list probably only reads the value, but I do not want to depend on that. So the helper adds KEY_WORDS only when keyWords is not null, and the nearby branch passes null. Every other caller passes a non-null key_word: checkAndSearch has already rejected empty input, the history row uses a string from the parsed list, and jumpToHouseList is reached from a hot-keyword tap whose key_word is the cell text.

I also drop the new Intent(intent) copy in the helper and start the intent directly. The copy was made from a local that nothing else touches, so starting the original gives the same component, flags and extras. An alternative would be a helper that returns a configured Intent and leaves each caller to start it. But no caller adjusts the intent afterwards, so returning it would only keep a line of boilerplate at every site.

Ordering inside checkAndSearch shifts slightly. Today key_word is assigned between trimming the list and saving it. Now I assign key_word = search_txt first and then call addToHistory(search_txt). key_word is only a field used for the later launch and for onResume, and it is never part of what gets saved, so the order makes no observable difference. The "Saved before navigating" comment stays beside that call because it still describes why the save happens before the launch. The search_list visibility toggle stays where it is, between the history update and the launch.

Here is a concrete trace. Take a saved history of [a, b, c] and a typed "b". Today checkAndSearch produces [b, a, c], saves that JSON and launches with hotelRank unchanged, search_type "1" and KEY_WORDS "b". After the change, addToHistory("b") produces the same [b, a, c] and the same JSON, and openHouseList("1", "b") launches with the same flag and the same three extras. For a tap on "离我最近" with hotelRank "3", both versions launch with CLEAR_TOP, hotelRank "3" and search_type "2", with no KEY_WORDS key present and no history change. That holds because that branch never touched the history before, and it still does not.

The cap needs a check too. A full list of 50 entries plus a new term becomes 51, and removing index 50 drops the oldest. That logic moves into addToHistory verbatim, so a hot-keyword tap through jumpToHouseList and a typed search still cap identically. A history-row tap deliberately does not update the history, and I keep it that way: it calls only openHouseList, not addToHistory. The network check before it also stays.

A test should pin down the extras for each of the four entry points: search_type "1" with KEY_WORDS for typed, history and ordinary hot-keyword launches, and search_type "2" with hasExtra("KEY_WORDS") false for the nearby entry. hotelRank should be forwarded in every case. The test should also check that the saved "search_history" JSON after a typed repeat and after a hot-keyword repeat moves the term to the front without duplicating it. Once 51 distinct entries have been added, the list should hold exactly 50.

@@ -142,33 +142,15 @@
         // Trimming means whitespace-only input counts as empty and produces the toast.
         String search_txt = search_address.getText().toString().trim();
         if (!TextUtils.isEmpty(search_txt)) {
-            // Removing before inserting at index 0 moves a repeated term to the top. For example,
-            // [a, b, c] with a search for b becomes [b, a, c].
-            if (historyList.contains(search_txt)) {
-                historyList.remove(search_txt);
-            }
-            historyList.add(0, search_txt);
-            // At most one entry is added per search, so a full list grows to 51 at most, and
-            // removing index 50 drops the oldest entry.
-            if (historyList.size() > 50) {
-                historyList.remove(50);
-            }
             key_word = search_txt;
             // Saved before navigating, so the reload in onResume shows the new entry when the user
             // comes back.
-            Settings.putKey(this, "search_history", JSON.toJSONString(historyList));
+            addToHistory(search_txt);
 
             if (search_list.getVisibility() == View.GONE) {
                 search_list.setVisibility(View.VISIBLE);
             }
-            Intent intent = new Intent(this, HouseListHasFilterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("hotelRank", hotelRank);
-            intent.putExtra("search_type", "1");
-            intent.putExtra("KEY_WORDS", key_word);
-            // FLAG_ACTIVITY_CLEAR_TOP makes an existing result-list instance in the task come to
-            // the front, with the activities above it cleared, instead of stacking a new one.
-            startActivity(new Intent(intent));
+            openHouseList("1", key_word);
         } else {
             UIUtil.toastShort(this, "请输入搜索内容！");
         }
@@ -210,13 +192,7 @@
                                     R.string.notice_network_error));
                         } else {
                             key_word = history;
-                            Intent intent = new Intent(Search2Activity.this,
-                                    HouseListHasFilterActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("hotelRank", hotelRank);
-                            intent.putExtra("search_type", "1");
-                            intent.putExtra("KEY_WORDS", key_word);
-                            startActivity(new Intent(intent));
+                            openHouseList("1", key_word);
                         }
                     }
                 });
@@ -277,12 +253,8 @@
                                 UIUtil.toastShort(Search2Activity.this, getResources()
                                         .getString(R.string.notice_network_error));
                             } else if (key_word.equals("离我最近")) {
-                                Intent intent = new Intent(Search2Activity.this,
-                                        HouseListHasFilterActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("hotelRank", hotelRank);
-                                intent.putExtra("search_type", "2");
-                                startActivity(new Intent(intent));
+                                // The nearby search carries no KEY_WORDS extra.
+                                openHouseList("2", null);
                             } else {
                                 jumpToHouseList();
                             }
@@ -304,19 +276,43 @@
      * does not touch the visibility of search_list.
      */
     public void jumpToHouseList() {
-        if (historyList.contains(key_word)) {
-            historyList.remove(key_word);
-        }
-        historyList.add(0, key_word);
+        addToHistory(key_word);
+        openHouseList("1", key_word);
+    }
+
+    /**
+     * Moves word to the front of historyList, drops the oldest entry past 50 and saves the list
+     * under "search_history".
+     */
+    private void addToHistory(String word) {
+        // Removing before inserting at index 0 moves a repeated term to the top. For example,
+        // [a, b, c] with a search for b becomes [b, a, c].
+        if (historyList.contains(word)) {
+            historyList.remove(word);
+        }
+        historyList.add(0, word);
+        // At most one entry is added per search, so a full list grows to 51 at most, and
+        // removing index 50 drops the oldest entry.
         if (historyList.size() > 50) {
             historyList.remove(50);
         }
         Settings.putKey(this, "search_history", JSON.toJSONString(historyList));
+    }
+
+    /**
+     * Opens the result list with hotelRank and the given search_type. KEY_WORDS is added only
+     * when keyWords is not null.
+     */
+    private void openHouseList(String searchType, String keyWords) {
         Intent intent = new Intent(this, HouseListHasFilterActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP makes an existing result-list instance in the task come to
+        // the front, with the activities above it cleared, instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("hotelRank", hotelRank);
-        intent.putExtra("search_type", "1");
-        intent.putExtra("KEY_WORDS", key_word);
-        startActivity(new Intent(intent));
+        intent.putExtra("search_type", searchType);
+        if (keyWords != null) {
+            intent.putExtra("KEY_WORDS", keyWords);
+        }
+        startActivity(intent);
     }
 }
